The options that this initializer applies itself (the DNS result callback, the connection event listener, the IPv6 connect timeout and the IPv6-to-IPv4 fallback) can only be set through package-visible fields. Code outside the package has no way to reach them. Worse, if such code sets the timeout or fallback through the inherited builder methods, initialize silently overwrites those values with 0 and false.

The builder should accept all four options and carry them into the initializer it builds, so any caller can configure them in one fluent chain. A negative timeout should be rejected where it is given.

Today `NetworkInitializer` carries four options of its own: `dnsCustomizer`, `connectListener`, `ipv6ConnectTimeout` and `v6FallbackV4`. All four are package-visible fields with no setters. The header comment says callers set these fields before calling `initialize`. That works only for code inside the same package. An app module that builds the network stack from anywhere else can call `InitializerBuilder.build()` and `initialize(context)`, but it has no way to install its `DnsResultListener` or `DnsEventListener`. It also cannot choose the IPv6 timeout or the fallback flag.

The last two options are the sharper problem. `InitializerBuilder` extends `HttpManager.Builder`, so a caller naturally reaches for the inherited `ipv6ConnectTimeout(int)` and `v6FallbackV4(boolean)` on the builder. But `applyOptions` always ends by writing `builder.ipv6ConnectTimeout(ipv6ConnectTimeout)` and `builder.v6FallbackV4(v6FallbackV4)`, and the comment there admits this. Take a caller outside the package that writes `new InitializerBuilder()`, then `ipv6ConnectTimeout(3000)` and `v6FallbackV4(true)`, then `build().initialize(ctx)`. `initHttpEnvironment` receives a builder whose timeout is 0 and whose fallback is false, because the untouched field defaults replace what was set. Nothing tells the caller this happened.

The builder subclass is the natural home for these options. Its stated job is to tie the collected options to a new initializer, and it is the object every caller already holds before `build`. I want `InitializerBuilder` to remember a DNS result listener, a DNS event listener, a timeout and a fallback flag. Its `build` should then copy them onto the `NetworkInitializer` it creates. After that, `applyOptions` and `initialize` run exactly as they do now. Under the new lines, the same caller writes `withIpv6ConnectTimeout(3000).withV6FallbackV4(true).build()`. The new initializer's fields hold 3000 and true, and `applyOptions` writes those values onto the builder before `initHttpEnvironment` reads it.

I considered making the four fields public or giving `NetworkInitializer` public setters. That would open the fields, but it keeps the awkward two-step shape: build first, then mutate the result, then initialize. It also invites setting an option after `initialize` has already nulled the builder, where the value is simply ignored. Putting the options on the builder means they are all in place before the initializer even exists. That matches the class's own description of itself.

I also considered overriding the inherited `ipv6ConnectTimeout` and `v6FallbackV4` on `InitializerBuilder` to record the values. I do not know their return types on `HttpManager.Builder`. Overriding them would also quietly change what existing calls on the base builder do. So the new setters get their own names, with a `with` prefix, and each returns `InitializerBuilder` so they chain with each other. The inherited methods keep their present behaviour. Calling them on an `InitializerBuilder` is still overwritten by the field values. The comment in `applyOptions` must keep saying so and should point at the new setters as the way to choose these values.

Inside the builder I give the stored values names that do not collide with anything the base builder likely declares: `dnsResultListener`, `dnsEventListener`, `initializerIpv6ConnectTimeout` and `initializerV6FallbackV4`. They are private, and their defaults are null, null, 0 and false, the same as the initializer's field defaults. So a caller who uses none of the new setters gets an initializer whose fields look exactly as they do today. `applyOptions` then writes 0 and false as before. Nothing changes for code that never touches the new methods.

The `build` method changes from a single `return new NetworkInitializer(this)` to constructing the initializer, assigning its four package-visible fields, and returning it. Both classes live in the same file and package, so the nested static class can write those fields directly. The public constructor stays as it is, so any package caller that constructs `NetworkInitializer` itself and then sets the fields keeps working. Those fields remain package-visible and writable after `build`, so such a caller can still override what the builder supplied. That is consistent with today's "set the fields before initialize" contract.

For the timeout, the code gives no unit, so I will not guess limits beyond the obvious. A negative connect timeout cannot mean anything sensible. The builder rejects it with an `IllegalArgumentException` at the moment it is given, where the mistake is easiest to trace. Zero stays allowed, because it is the existing default that `applyOptions` already writes. `withV6FallbackV4` takes any boolean.

The two listener setters accept null. A null `DnsResultListener` leaves `dnsCustomizer` null, so `applyOptions` skips installing the `DnsCustomizer` adapter, exactly as when nobody sets the field today. The same holds for a null `DnsEventListener` and the `ConnectListener` adapter. That lets a caller clear a listener it set earlier on the same builder without a separate method.

One edge worth noting: calling `build` twice on the same builder produces two initializers that share the one `HttpManager.Builder` instance. Each copies the builder's current option values at the moment of its own `build`. That sharing already exists today and is not something this change should alter. Since `initialize` hands the builder to the singleton only once per initializer, I leave it alone.

The adapters in `applyOptions` read `dnsCustomizer` and `connectListener` through the enclosing instance each time a callback fires. Values copied in by `build` therefore behave exactly like values set on the fields by hand.

Beyond the builder itself, the header comment has to stop presenting the package fields as the only route. It should describe the builder setters and say that `build` copies them over. The fields deserve short comments saying where their values come from. The `InitializerBuilder` Javadoc should mention that it now also carries the options the initializer applies itself.

A test should pin several things down. First, an initializer built with `withIpv6ConnectTimeout(3000)` and `withV6FallbackV4(true)` ends up with those values in its fields, and after `initialize` the builder passed to `initHttpEnvironment` carries them. Second, a builder with no new setters called still yields 0, false and no adapters. Third, `withIpv6ConnectTimeout(-1)` throws. Fourth, a listener given through `withDnsResultListener` receives the address list and domain forwarded by the installed `DnsCustomizer`. Fifth, the setters chain, each returning the same builder instance.

@@ -1,9 +1,10 @@
 /*
- * Collects HTTP stack options and hands them to the HttpManager singleton once. Callers set the
- * package-visible fields for the DNS callback, connection listener, IPv6 connect timeout and
- * IPv6-to-IPv4 fallback before calling initialize. initialize copies those fields onto the builder
- * and then passes the builder to initHttpEnvironment. The builder is then dropped, so any later
- * initialize call does nothing.
+ * Collects HTTP stack options and hands them to the HttpManager singleton once. The DNS callback,
+ * connection listener, IPv6 connect timeout and IPv6-to-IPv4 fallback are given on the
+ * InitializerBuilder, whose build copies them into the package-visible fields of the new
+ * initializer. Callers in this package may still set those fields directly before calling
+ * initialize. initialize copies the fields onto the builder and then passes the builder to
+ * initHttpEnvironment. The builder is then dropped, so any later initialize call does nothing.
  */
 package app.net2;
 
@@ -37,9 +38,13 @@
     InitializerBuilder builder;
     HttpManager httpManager;
 
+    /**
+     * Copied from the builder by build. Package callers may overwrite them before initialize.
+     */
     int ipv6ConnectTimeout = 0;
     boolean v6FallbackV4 = false;
 
+    /** Copied from the builder by build. Null means no adapter is installed for that listener. */
     DnsResultListener dnsCustomizer;
     DnsEventListener connectListener = null;
 
@@ -105,19 +110,68 @@
             });
         }
         // These two are always written, even at their defaults of 0 and false. Any value set
-        // directly on the builder for them is therefore overwritten by these fields.
+        // directly on the builder through the inherited ipv6ConnectTimeout or v6FallbackV4 is
+        // therefore overwritten by these fields; withIpv6ConnectTimeout and withV6FallbackV4 on
+        // the InitializerBuilder are the way to choose them.
         builder.ipv6ConnectTimeout(ipv6ConnectTimeout);
         builder.v6FallbackV4(v6FallbackV4);
     }
 
     /**
      * Builder subclass whose build ties the collected HttpManager options to a new initializer
-     * instead of using them directly.
+     * instead of using them directly. It also carries the options the initializer applies itself,
+     * so callers outside this package can set them before build.
      */
     public static class InitializerBuilder extends HttpManager.Builder {
 
+        private DnsResultListener dnsResultListener;
+        private DnsEventListener dnsEventListener;
+        private int initializerIpv6ConnectTimeout = 0;
+        private boolean initializerV6FallbackV4 = false;
+
+        /**
+         * Sets the listener that receives every resolved address list with its domain. Null leaves
+         * the library's DNS customizer unset.
+         */
+        public InitializerBuilder withDnsResultListener(DnsResultListener listener) {
+            this.dnsResultListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the proxy, connect and dual-stack callbacks. Null leaves
+         * the library's connect listener unset.
+         */
+        public InitializerBuilder withDnsEventListener(DnsEventListener listener) {
+            this.dnsEventListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the IPv6 connect timeout written onto the builder at initialize. Must not be
+         * negative.
+         */
+        public InitializerBuilder withIpv6ConnectTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("ipv6ConnectTimeout < 0: " + timeout);
+            }
+            this.initializerIpv6ConnectTimeout = timeout;
+            return this;
+        }
+
+        /** Sets whether a failed IPv6 connect falls back to IPv4, written onto the builder at initialize. */
+        public InitializerBuilder withV6FallbackV4(boolean fallback) {
+            this.initializerV6FallbackV4 = fallback;
+            return this;
+        }
+
         public NetworkInitializer build() {
-            return new NetworkInitializer(this);
+            NetworkInitializer initializer = new NetworkInitializer(this);
+            initializer.dnsCustomizer = dnsResultListener;
+            initializer.connectListener = dnsEventListener;
+            initializer.ipv6ConnectTimeout = initializerIpv6ConnectTimeout;
+            initializer.v6FallbackV4 = initializerV6FallbackV4;
+            return initializer;
         }
     }
 
